The unlock-screen replay object re-runs the StyleUnlockScreen call every time it is invoked with a composer, but whoever builds it has no way to learn that a replay happened. Callers that need to react after the screen has been re-emitted, for example to refresh state that depends on it, must wrap or re-implement the whole object. I would like an optional hook, given when the object is built, that runs after each successful replay. Existing thirteen-argument construction must keep working exactly as it does now, with no extra behaviour.

Today the class stores the thirteen arguments of one StyleUnlockScreen call, plus the `changed` and `flags` integers, in final fields. When `e` runs, it casts the first argument to a composer and the second to a Number. It then replays the call with `changed | 1` and `flags` both passed through `H0.d_2.b0`, and returns `D4.o_2.a`. Nothing else happens. The object gives back only the fixed `D4.o_2.a`, so a caller cannot tell from the outside that a replay took place.

The need is a notification after each replay. The natural place for it is this object, because it is the one thing that knows the call was just re-issued. The cleanest shape is a nullable `Runnable` field, `afterReplay`, set through the constructor and run right after StyleUnlockScreen returns. I choose `Runnable` over one of the `Q4.a_2` types the file already holds. The file only passes those through and never calls them, so I have no invocation on them I can rely on. `Runnable` is standard library and needs no import.

The existing constructor signature has to stay, because other code probably builds these objects with exactly those fifteen parameters. I turn it into a thin delegate that calls a new sixteen-parameter constructor with `null` as the last argument. All field assignments then live in one place. The old form yields an object whose `afterReplay` is null, and `e` skips the hook. I add the hook as a trailing parameter rather than inserting it in the middle, so the existing parameter order is untouched.

In `e`, the hook runs only after the StyleUnlockScreen call has returned normally, and before `return D4.o_2.a`. If the replay throws, the hook does not run and the exception propagates as before. The same holds for the ClassCastException from the casts at the top. The return value stays `D4.o_2.a` in every case. The hook's own exceptions are not caught. That matches the file's habit of checking and changing nothing along the way, and a failing hook should be visible rather than swallowed.

The header comment says nothing is checked or changed on the way and describes the replay. It stays true but becomes incomplete, so I extend it with a sentence about the optional hook. The existing comment about bit 0 being forced on `changed` remains accurate, because that expression is untouched. I also document the new field after the `flags` field, stating that null means no extra work.

Take a concrete case. An object built with the old constructor and `changed` of 6 and `flags` of 0 currently replays with `H0.d_2.b0(7)` and `H0.d_2.b0(0)` and returns `D4.o_2.a`. It does exactly the same afterwards, since `afterReplay` is null. The same arguments passed to the new constructor with a hook that increments a counter replay identically. They also leave the counter at 1 after one call to `e`, and at 2 after a second call. The hook runs once per replay, never at construction.

Edge cases are few. The hook is read from a final field, so it cannot change between replays. The null check happens on every call, which is negligible next to a composable call. A hook that itself triggers recomposition could cause repeated replays, but that is the caller's concern, as with any of the stored callbacks.

A test should pin down several things. An object from the fifteen-argument constructor exposes a null `afterReplay`. With a hook present, `e` runs it exactly once per call and still returns `D4.o_2.a`. Passing a non-Number second argument still throws ClassCastException without running the hook. A test that can observe the composable call should also confirm that `changed` still arrives with bit 0 set in both constructor forms.

@@ -1,7 +1,8 @@
 /*
  * Captures the thirteen arguments of one PhotoResultScreens.StyleUnlockScreen call in final fields
  * and replays that call whenever e runs with a composer, returning D4.o_2.a. Nothing is checked or
- * changed on the way; fields are forwarded in constructor order.
+ * changed on the way; fields are forwarded in constructor order. If an after-replay hook was given
+ * at construction, it runs once each time the replayed call has returned normally.
  */
 package app.camera;
 
@@ -28,11 +29,28 @@
     public final Q4.c_2 onChange;
     public final int changed;
     public final int flags;
+    /**
+     * Optional hook run after each replay, once StyleUnlockScreen has returned; null means nothing
+     * extra happens, which is how objects built with the thirteen-argument form behave.
+     */
+    public final Runnable afterReplay;
 
     public ImageLoaderLambda(RetouchStyle model, Bitmap image, Bitmap overlay,
                              Bitmap placeholder, boolean enabled, boolean checked, boolean selected, Integer tint,
                              String label, Q4.a_2 onClick, Q4.a_2 onLongClick, Q4.a_2 onFocus, Q4.c_2 onChange,
                              int changed, int flags) {
+        this(model, image, overlay, placeholder, enabled, checked, selected, tint, label, onClick,
+            onLongClick, onFocus, onChange, changed, flags, null);
+    }
+
+    /**
+     * Same as the form without a hook, but afterReplay, when not null, runs after every replay of
+     * the captured call.
+     */
+    public ImageLoaderLambda(RetouchStyle model, Bitmap image, Bitmap overlay,
+                             Bitmap placeholder, boolean enabled, boolean checked, boolean selected, Integer tint,
+                             String label, Q4.a_2 onClick, Q4.a_2 onLongClick, Q4.a_2 onFocus, Q4.c_2 onChange,
+                             int changed, int flags, Runnable afterReplay) {
         this.model = model;
         this.image = image;
         this.overlay = overlay;
@@ -48,6 +66,7 @@
         this.onChange = onChange;
         this.changed = changed;
         this.flags = flags;
+        this.afterReplay = afterReplay;
     }
 
     @Override
@@ -63,6 +82,10 @@
             this.onFocus, this.onChange, composer,
             H0.d_2.b0(this.changed | 1),
             H0.d_2.b0(this.flags));
+        // The hook only runs when the replay returned normally; its own exceptions propagate.
+        if (this.afterReplay != null) {
+            this.afterReplay.run();
+        }
         return D4.o_2.a;
     }
 }
